The text attributes of the endpoint beans, the last record and the endpoint's own description string, are handed to management consoles exactly as the endpoint renders them. A record's text can run to thousands of characters and span several lines. A console then shows a single cell that is unreadable or overflowing, and every refresh sends the whole payload across the connection. These two attributes should come out as one line of bounded length. Anything cut off should be clearly marked with how much was dropped. The limit should have a sensible default that the code creating the bean can adjust, including switching the cap off.

Today the bean forwards each attribute read to the wrapped endpoint. For the two free-form text attributes it adds nothing. getToString returns endpoint.toString() as is, and getLastRecord returns String.valueOf(endpoint.getLastRecord()). Whatever the endpoint or the record's toString produces goes straight to the console. That includes embedded line breaks, tabs and carriage returns, at any length. The class comment says only that the last record and state "become strings", and that is all the code does.

The cause is that these two attributes come from arbitrary objects. The timestamps are already shaped for display: toDate turns non-positive values into null, not a date at the epoch. The text attributes get no such care, yet they are the ones most likely to be awkward. A reader's last record is whatever the pipeline is moving, such as a row with many columns, a document, or a blob rendered as text. Nothing in the code bounds it.

Take a last record whose toString is "id=7\nname=alpha". Now getLastRecord returns that string with its newline, and most consoles show it as a broken cell or only its first line. After the change the same record gives "id=7 name=alpha". Now take a record that renders to 5000 plain characters, with the default limit of 1000. Today all 5000 characters are returned on every poll. After the change the first 1000 are returned, followed by "... (4000 more characters)". The marker makes it clear the value was cut and by how much, so nobody takes a truncated record for the real one.

I split the work into two steps. The first flattens the text to a single line. Every ISO control character, including newlines, carriage returns and tabs, becomes a space. A run of them collapses to one space, so "\r\n" yields one space instead of two. The second step applies the length cap to the flattened text. Flattening first means the count of dropped characters refers to what the reader would actually have seen, and it keeps the cut from landing in the middle of a line-break sequence.

The cut must not split a surrogate pair. If the last character kept is a high surrogate, I step back by one, and the dropped count grows by one to match. With a limit of 1 and a first character outside the basic plane, the kept part is empty and the marker reports every character. That is odd but honest, and it cannot throw, since substring(0, 0) is valid.

The limit is the number of characters kept, not the total length of the result. The marker is appended after the kept part, so the returned string can be a little longer than the limit. I state this in the field's comment so nobody expects an exact ceiling. Making the marker fit inside the limit would make small limits behave strangely and buys nothing.

Zero or below means no cap. That follows the file's own convention in toDate, where non-positive means "no value". It also gives the creating code a plain way to get the old full-length behaviour back, apart from the flattening. I keep the flattening even when there is no cap, because a multi-line value in a single attribute cell is the other half of the problem.

The limit lives in a volatile int field with a public getter and setter. The constant DEFAULT_MAX_TEXT_LENGTH is set to 1000. Volatile is enough: JMX reads arrive on connector threads while the owning job may adjust the limit, and a single int needs no more coordination than visibility. The bean never looks at the limit anywhere except the text helper and its getter. Reading it once into a local keeps the comparison and the substring consistent if it changes mid-call.

I considered exposing the limit as a writable management attribute, so an operator could change it from the console. That would mean changing the MXBean interface this class implements, which lives elsewhere and is shared with the reader and writer subclasses. The getter and setter on the class are not declared in that interface, so MXBean introspection does not publish them. That is intentional: the interface, and so the set of attributes a console sees, stays exactly as it is. If a console-side knob is wanted later, it can be added to the interface then.

I also considered putting the bounding in the subclasses, or only in getLastRecord. The subclasses only set the reader or writer flag and build the bean name, and they do that identically for both. The weakness belongs to this shared forwarding layer. getToString has the same exposure as the last record, because an endpoint's toString may well include its configuration or a query. So both text attributes go through the same helper in the base class. getState stays as String.valueOf of the state: that is a short, fixed vocabulary, and capping it would only add noise.

Null handling must not change what callers get today. String.valueOf(Object) gives "null" when the endpoint has no last record, and that literal stays "null" because it is four characters with no control characters. The helper itself passes a null input through as null. The only way that happens is a toString that returns null, and today such a value also surfaces as null. So the helper changes only the shape of real text, never whether a value is present.

The other attributes are untouched: the identifiers, the dates, the counts, the elapsed times and the open and closed flags. getNamePrefix and the constructor keep their signatures, so the reader and writer subclasses compile and build the same bean names. Their isReader and isWriter overrides are unaffected. The class comment and the getLastRecord comment both need mending, because they currently describe plain string conversion. The comment on getLastRecord should keep its point about "null" and add that the text is flattened and bounded.

A test should pin down several behaviours. A record containing "\r\n" and a tab becomes one line with single spaces. A record exactly at the limit comes back unchanged, with no marker. One character over gives the kept text plus "... (1 more characters)". A limit of zero returns the full flattened text. An endpoint with no last record still yields "null". A string whose cut would fall just after a high surrogate keeps the pair whole and reports the extra dropped character. A check that getToString is bounded the same way guards against the two paths drifting apart.

Performance is not a concern here. Flattening is a single pass over the text, and the attribute was already computing the full string on every read. After the change, the cost the console actually pays, in transfer and rendering, falls for large records, because only the bounded text crosses the connection.

@@ -1,6 +1,9 @@
 /*
  * Exposes a job's reader or writer endpoint as a management bean by forwarding each attribute read
  * to the wrapped endpoint. Timestamps become dates, and the last record and state become strings.
+ * The free-form text attributes, the last record and the endpoint's own string, are flattened to a
+ * single line and cut short past a per-bean limit, so that large or multi-line records stay
+ * readable in a management console.
  * Subclasses build the bean name under their job's name and set the reader or writer flag, both of
  * which are false here.
  */
@@ -19,6 +22,18 @@
      * Position of the endpoint within its job, used as the padded prefix of the bean name.
      */
     private final int offset;
+    
+    /**
+     * Default limit for the text attributes, generous enough for ordinary records.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    
+    /**
+     * Number of characters the text attributes keep before they are cut short and marked with the
+     * count of dropped characters, so the marked result may run slightly past this limit. A limit
+     * of zero or below leaves the text uncapped.
+     */
+    private volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public ManagedDataEndpoint(ManagedJob job, DataEndpoint endpoint, int offset) {
         this.job = job;
@@ -34,6 +49,18 @@
         return offset;
     }
     
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+    
+    /**
+     * Not a management attribute: the limit is set by the code that creates the bean. Zero or
+     * below disables the cap, though the text is still flattened to a single line.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+    
     /**
      * The padded offset is followed by a dash and, in subclass bean names, by the endpoint's class
      * name.
@@ -59,6 +86,48 @@
         return (milliseconds <= 0) ? null : new Date(milliseconds);
     }
     
+    /**
+     * Replaces every control character, line breaks and tabs included, by a space, collapsing a
+     * run of them into a single space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Flattens the text and keeps at most the configured number of characters, never splitting a
+     * surrogate pair. A null text stays null.
+     */
+    private String toBoundedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = toSingleLine(text);
+        int max = this.maxTextLength;
+        if (max <= 0 || line.length() <= max) {
+            return line;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "... (" + (line.length() - end) + " more characters)";
+    }
+    
     @Override
     public String getSimpleType() {
         return endpoint.getClass().getSimpleName();
@@ -71,7 +140,7 @@
     
     @Override
     public String getToString() {
-        return endpoint.toString();
+        return toBoundedText(endpoint.toString());
     }
     
     @Override
@@ -111,11 +180,12 @@
     
     /**
      * String.valueOf gives "null" when the endpoint has no last record, because the MXBean
-     * interface declares this attribute as text.
+     * interface declares this attribute as text. The record's text is flattened to one line and
+     * bounded like the other text attributes.
      */
     @Override
     public String getLastRecord() {
-        return String.valueOf(endpoint.getLastRecord());
+        return toBoundedText(String.valueOf(endpoint.getLastRecord()));
     }    
     
     @Override
